When a user has refused a permission for good, the app shows a one-time explanation but offers no way to act on it. Only the system settings can restore the permission at that point, so confirming the explanation should take the user to this app's settings page.

The branch guarded by `isNotAskAgainExplanationShowed` is reached when no rationale applies, which its comment equates with the user having chosen not to be asked again. It calls `showRationaleDialog` with `R.string.permission_dont_ask_checked` and `R.string.all_ok`, so it passes a message and a button label but no action of its own. The button therefore does whatever the general rationale dialog does, which is probably to repeat the permission request. After a permanent refusal, Android answers such a request with a denial and shows no prompt, so the explanation leads nowhere.

I want the button of this one dialog to open the app's details page in the system settings. Giving `showRationaleDialog` an extra action parameter looks tempting, but it most likely implements a method of `IPermission`, so its signature should stay. Asking again is still the right response for an ordinary rationale. I prefer a separate private dialog for this branch, with the same two strings. It still goes through `isRationaleShowing` and is stored in `rationaleDialog`, so the guard against a second open dialog covers it too.

Suppose the user permanently refuses the camera in an app whose package name is `com.example.app`. Today, pressing the button gives them no route to the settings. With the new lines, it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the URI `package:com.example.app`, where the camera can be switched on. If the same instance reaches this method again with no rationale to show, the flag is already true, so neither the dialog nor the settings page opens. This matters because a screen that asks on every resume must not keep sending the user to the settings.

The page is opened without waiting for a result, so coming back does not report success by itself; the screen has to ask again. The wording behind the two strings still has to be checked, since it should suit a button that leaves the app. A test should pin down the intent's action and package URI, and that a second denial opens nothing.

@@ -12,7 +12,10 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -136,9 +139,27 @@
         } else if (!isNotAskAgainExplanationShowed) {
             // Reached when no rationale applies, which the handler interface describes as the user
             // having chosen not to be asked again.
-            showRationaleDialog(fragment, R.string.permission_dont_ask_checked, R.string.all_ok)
+            showAppSettingsDialog(fragment)
             isNotAskAgainExplanationShowed = true
         }
+    }
+
+    /**
+     * The system no longer prompts at this point, so the button opens the app's settings page
+     * instead of requesting again.
+     */
+    private fun showAppSettingsDialog(fragment: Fragment) {
+        if (isRationaleShowing()) return
+
+        rationaleDialog =
+            AlertDialog.Builder(fragment.requireContext())
+                .setMessage(R.string.permission_dont_ask_checked)
+                .setPositiveButton(R.string.all_ok) { _, _ ->
+                    val appUri = Uri.fromParts("package", context.packageName, null)
+                    fragment.startActivity(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                    )
+                }.show()
     }
 
     private fun getNonGrantedPermissions(permissions: Array<String>): MutableList<String> {
